The storage permission tests for the image slide screen cover only two situations: both permissions held before the tap, and every permission refused when asked. The most common first use, where the user taps download and then agrees to the request, is never exercised, nor is agreeing to only one of the two permissions. The refusal case also never checks that nothing was downloaded. Please cover a request answered with both permissions, with one and with neither, and pin down that a download starts only after a full grant. A regression there would strand new users or download without permission.

The tests as they stand reach the download manager in one way only. `grantedPermissionsDownload` calls `grantPermissions` for both storage permissions before the tap, so by the time the screen asks, the answer is already yes. The other case starts with nothing granted, creates `DexterActivity` from the intent the screen started, and reports a result array in which every entry is `PERMISSION_DENIED`. Nowhere does an answer given through the request itself contain `PERMISSION_GRANTED`, so the path from an accepted request to a download is untested, although it is what a new user on API level 28 meets first.

There is a second gap in the refusal case. After the denial it goes straight on to the latest dialog and compares its title with "Permission Required". It never looks at the download manager. If the screen showed that dialog and also enqueued the file, the test would still pass. The header describes a denial purely in terms of the dialog, so the missing check is easy to overlook. Counting requests is already how the granted case judges success, so the same count is the natural measure for a refusal, only with zero as the expected value.

The third gap lies between the two extremes. The request concerns two permissions, and a user can accept one and refuse the other. A screen that reacts to any grant, and not to a complete one, would behave correctly in both present tests and wrongly here. I expect the screen to treat a partial answer like a refusal, with the same dialog and no download, since the class is about a download that needs the storage permissions in the plural. That rests on the activity's own listener, which still has to be checked when the test is run.

All three cases need the same steps: create Dexter's activity from the started intent, read the last requested permission, report a result and idle the main looper. Copying that block into each test would bury the one thing that differs, namely which permissions are granted. So I move it into `answerPermissionRequest`, which takes the screen and the permissions to grant and denies everything else that was asked for. Calling it with no permissions reproduces the present denial exactly. The request count gets a small property, `downloadCount`, because every case now reads it.

A simpler route would be to call `grantPermissions` after the tap and tap again, but that only repeats the already granted case with an extra step and never sends an acceptance back through Dexter. Going through `onRequestPermissionsResult`, as the denial does today, is what makes the new cases meaningful.

One detail needs care. On a device, the system has already recorded a grant when it delivers the result, so code that looks up the current permission state and code that reads the result array agree. In the test I have to keep them consistent myself. The helper therefore grants the accepted permissions on the application first and then builds the array from the same list. The order matters in the other direction too: the grant must come after `lastRequestedPermission` is read, since Dexter probably asks only for what is still missing when its activity starts.

Take the case where the user accepts both. With the present lines, an array for two requested permissions is always two `PERMISSION_DENIED` values, whatever the test would like to say. With the new lines, passing `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` yields two `PERMISSION_GRANTED` values, and `downloadCount` should go from 0 before the answer to 1 after it. The zero beforehand is worth asserting, because without it a download that starts on the tap and ignores the request would also end at 1.

For the partial case, passing only `WRITE_EXTERNAL_STORAGE` gives a granted entry for that permission and a denied one for `READ_EXTERNAL_STORAGE`, in whichever order Dexter asked for them, because the array is filled by looking up each requested name and not by position. The expected outcome is a count of 0 and a dialog titled "Permission Required". For the full refusal the array stays all denied, the dialog checks that follow stay in place, and a count of 0 is asserted before them.

The existing granted test keeps its meaning: one tap, one request, still compared with 1. Its comment about no extra download being enqueued first holds for the new cases as well, as none of them enqueues anything itself. The header and the class comment do need rewording, since they speak of a single case without permissions and say nothing of what a partial answer does. Only test code is touched, so the screen behaves as before; if the partial case fails, that points at the screen and not at a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the image slide screen at API level 28 and taps download, once with both storage
- * permissions already granted and once with none. The second case follows the permission request
- * through Dexter's own activity. A granted request goes straight to the download manager; a denial
- * shows a dialog whose positive button opens the app's settings page.
+ * permissions already granted and otherwise with none. The cases with none follow the permission
+ * request through Dexter's own activity and answer it with both permissions, one or neither. A
+ * full grant goes to the download manager; any denial downloads nothing and shows a dialog whose
+ * positive button opens the app's settings page.
  */
 package com.fennevia.main
 
@@ -29,11 +30,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Below Android 10 a download first asks for the storage permissions through Dexter. */
+/** Below Android 10 a download asks for the storage permissions through Dexter and needs them all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [28])
 class ImageSlideStoragePermissionTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The number of requests the download manager has received so far. */
+    private val downloadCount: Int
+        get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
+    /**
+     * Answers the permission request that the tap on download led to, granting only [granted] and
+     * denying every other permission Dexter asked for.
+     */
+    private fun answerPermissionRequest(activity: ImageSlideActivity, vararg granted: String) {
+        // Dexter asks for permissions from its own activity, so the intent the screen started is
+        // replayed to create it.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        // A device records the grants before it reports the result.
+        shadowOf(app).grantPermissions(*granted)
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Puts a single item at the default position and taps download, idling so that posted work
@@ -52,22 +75,34 @@
     fun grantedPermissionsDownload() {
         shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
         downloadOnOpenedScreen()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // This class enqueues no extra download first, so the one request here comes from the tap.
-        assertEquals(1, downloads.requestCount)
+        assertEquals(1, downloadCount)
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestDownload() {
+        val activity = downloadOnOpenedScreen()
+        // The tap alone must not download anything while the request is still open.
+        assertEquals(0, downloadCount)
+        answerPermissionRequest(activity, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+        assertEquals(1, downloadCount)
+    }
+
+    @Test
+    fun oneDeniedPermissionShowsTheDialogInsteadOfDownloading() {
+        val activity = downloadOnOpenedScreen()
+        answerPermissionRequest(activity, permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(0, downloadCount)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Permission Required", shadowOf(dialog).title)
     }
 
     @Test
     fun permanentlyDeniedPermissionOpensTheSettingsDialog() {
         val activity = downloadOnOpenedScreen()
-        // Dexter asks for permissions from its own activity, so the intent the screen started is
-        // replayed to create it.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        // Answers every permission Dexter asked for with a denial.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        // Names no permission to grant, so every one Dexter asked for is denied.
+        answerPermissionRequest(activity)
+        assertEquals(0, downloadCount)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Permission Required", shadowOf(dialog).title)
